The connection and discovery tests leave their state behind whenever something goes wrong. If a keep-alive test fails early, `QconnConnectionThread.keepAliveMillis` stays lowered for every later test, because it is only reset on the test's last line. A failed assertion can also leave a target connected to its stub. Discovery servers are never stopped. Key files are left in the test area, and the keep-alive wait can block forever.

Each test should leave nothing behind, pass or fail, and a missing keep-alive should fail the test rather than hang the run.

Several tests in this class change state that outlives the method, and they only undo it on the happy path. The clearest case is the keep-alive test. It lowers `QconnConnectionThread.keepAliveMillis` to 20 and restores it to 1000 on its very last line. Between those two points it makes several assertions that can fail: the byte comparison of the public key, the `rootCredentials` check, the device PIN check, the `assertSame` on the thread status and the disconnect checks. Suppose `assertArrayEquals` fails. The restore never runs, so every test after it in the same JVM talks to devices with a 20 ms keep-alive. That failure then leaks into unrelated tests and is hard to trace back.

The same test waits for a keep-alive with a bare loop: while `device.keepAlives` is 0, sleep 10 ms. The comment already admits there is no time limit. If the connection thread never sends a keep-alive, the build does not fail. It just stops. A stuck build is worse than a red one, because nothing says which test is responsible.

Connections have the same shape of problem. `rootTargetsConnectThroughRtas` connects and only disconnects after its two `assertEquals` calls on `device.rootCredentials`. If the stub records a different user, the target stays connected, and so does its connection thread. `connectSendsTheKeyAndKeepsTheLinkAlive` is the same: every assertion before `connection(target).disconnect()` can leave a live link behind. `failedConnectionsSayWhy` connects successfully once in the middle, and a failure around it has the same effect.

The discovery helper starts an `HttpServer` per call and never stops it. `discoveryResponse` is a static field that every server ever started reads at request time. So a server left over from an earlier call would still be answering, and it would answer with whatever the latest test assigned. Today only one test uses discovery, so this is latent. It is still the kind of sharing the field's own comment boasts about, and nothing bounds it.

Finally, the key test writes `id_dsa`, `short_rsa`, `lone_rsa` and `junk_rsa`, plus their `.pub` files, into `TestHost.AREA` and never removes them. `lone_rsa` is created with `Files.copy` without any replace option. If the area outlives a run, which is probably so for a fixed test directory, a second run fails at that copy with a `FileAlreadyExistsException`. That has nothing to do with key validation.

I want one mechanism that handles all of this regardless of how a test ends, so the natural tool is a JUnit `@After` method. The alternative the code itself suggests is wrapping each test body in try/finally. That would work for `keepAliveMillis`, but it spreads the same cleanup over four methods. It nests the existing assertions one level deeper. It also still needs bookkeeping for servers and key files created in helpers. An `@After` method runs after a failing test as well as a passing one, and it keeps the test bodies reading as they do now.

For the bookkeeping, I rely on JUnit 4 creating a fresh instance of the class for every test method. Instance lists are then per-test by construction and never need clearing. I keep three of them: the discovery servers started, the targets built, and the key files written. `discoveryResponse` becomes an instance field as well. The handler lambda in the now non-static `discovery` reads it through the instance, so the existing assignments in the discovery test keep working unchanged. A server can then only ever see the answers of the test that started it. `discovery` records each server after `start()`, since stopping a server that never started is not something I want the cleanup to trip over. The cleanup stops each one with a zero delay, so any open exchange is closed at once.

Targets go through a small helper, `tracked`, that calls `TestHost.target` and records the result. I cannot simply name it `target`. `TestHost.target` is static, and an instance method with the same signature in a subclass would not compile, so the helper needs its own name. All five places that build a target switch to it, including `gone8` and `nopassword8`, which never connect. The cleanup only disconnects targets whose `getConnectionStatus()` is `TargetConnectionStatus.CONNECTED`. Tests that already disconnected, or that only ever fail to connect, are left alone. `connectSendsTheKeyAndKeepsTheLinkAlive` still disconnects explicitly, because it asserts `device.connected` and the `DISCONNECTED` status afterwards, and those checks must stay.

Key files are recorded before they are written. `writeKey` adds both the private path and the `.pub` path before calling JSch, so a pair that fails half way is still removed. The test records `lone_rsa`, `junk_rsa` and `junk_rsa.pub` next to where it creates them. Deletion uses `Files.deleteIfExists`, so a file that was never written does not make the cleanup throw. The generated key from `TestHost.sshKey()` is not recorded. It is the key the connection tests configure, and it probably belongs to the shared host setup, not to this test.

The order inside the cleanup matters a little. If one step throws, the rest are skipped. So I reset `keepAliveMillis` first, then stop servers, then delete files, and leave disconnecting targets for last, because that is the step that talks to stubs and is most likely to throw. The reset uses a named constant of 1000, the same value the test wrote by hand, so the restored value does not change. The constant is an `int`, which assigns cleanly whether the static field is an `int` or a `long`.

The keep-alive wait moves into `awaitKeepAlive`. It still polls every 10 ms, but it computes a deadline of `KEEP_ALIVE_TIMEOUT_MILLIS`, 10000 ms, from `System.currentTimeMillis()`. Once the deadline has passed, it calls `fail` with the message "no keep-alive within 10000 ms". With a 20 ms interval, ten seconds leaves a wide margin on a slow machine, while still turning a dead link into a test failure. Today, if `device.keepAlives` stays 0, the loop runs forever. With the helper, the test fails after about ten seconds, and the cleanup then restores `keepAliveMillis` to 1000 and disconnects the still-connected `connect8` target. When a keep-alive arrives, the helper returns exactly where the old loop would have ended.

Comments have to follow. The file header claims that the keep-alive test "sets back to 1000" itself and calls `discoveryResponse` static. Both stop being true, so the header no longer calls the field static and says the cleanup does the restoring, along with the other cleanup duties. The field's comment says every server started "here" shares it, so it now says the servers of the running test share it. The comment above the 20 ms assignment points at the cleanup instead of the last line. The comment on the old polling loop described the unbounded wait, so it goes with the loop.

No assertion is loosened or dropped. Every message text, status code and byte comparison stays as it is, and the tests keep their names and order of steps. What changes for anyone running the suite is isolation. A failing assertion in one test now shows up as that test's failure instead of changed timing in the next. A dead keep-alive shows up as a failure with a message instead of a hung build. Repeated runs against a persistent area no longer collide on `lone_rsa`.

@@ -2,10 +2,13 @@
  * Tests for device discovery over a loopback HTTP server, SSH key validation, host resolution and
  * the qconn connection of BBT targets, run against stub devices attached on distinct loopback
  * addresses. Each test builds its own Device with its own address and PIN, and connection tests
- * build a target for it through TestHost. The static discoveryResponse is read by the server
- * handler on every request, so a test can change the answer without starting a new server.
- * keepAliveMillis is a static on QconnConnectionThread that the keep-alive test lowers and then
- * sets back to 1000.
+ * build a target for it through TestHost and records it. The discoveryResponse field is read by
+ * the server handler on every request, so a test can change the answer without starting a new
+ * server. keepAliveMillis is a static on QconnConnectionThread that the keep-alive test lowers.
+ * A cleanup runs after every test, a failing one included: it sets keepAliveMillis back to 1000,
+ * stops the discovery servers the test started, deletes the key files it wrote and disconnects
+ * the targets it left connected, so no test hands its state to the next and none waits without
+ * end.
  */
 package com.alrarix.tools.ide.bbt.target.core.internal;
 
@@ -35,24 +38,74 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.junit.After;
 import org.junit.Test;
 
 import stubs.Device;
 
 /** Jobs 3, 4, 7 and 8: device discovery, SSH keys, the host check and the secure connection. */
 public class ConnectTest extends TestHost {
+	/** The keep-alive interval the connection thread runs with outside the keep-alive test. */
+	private static final int DEFAULT_KEEP_ALIVE_MILLIS = 1000;
+
+	/** How long a test waits for the stub to count a keep-alive before it fails. */
+	private static final long KEEP_ALIVE_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * The handler reads this field at request time instead of capturing it, so assigning it
-	 * changes what an already running server returns; every server started here shares it.
+	 * changes what an already running server returns; every server the running test starts
+	 * shares it, and JUnit gives each test a fresh instance, so no test sees another's answer.
 	 */
-	private static String discoveryResponse;
+	private String discoveryResponse;
+
+	/** The discovery servers the running test started; the cleanup stops them. */
+	private final List<HttpServer> servers = new ArrayList<>();
+
+	/** The targets the running test built; the cleanup disconnects those still connected. */
+	private final List<BBTTargetDescriptor> targets = new ArrayList<>();
+
+	/** The key files the running test wrote; the cleanup deletes them. */
+	private final List<File> keyFiles = new ArrayList<>();
+
+	/**
+	 * Runs after every test, a failing one included, so no lowered keep-alive, running server,
+	 * stray key file or live connection is left for the next test. The steps least likely to
+	 * throw come first, so a failing disconnect cannot keep the others from running.
+	 */
+	@After
+	public void cleanUp() throws Exception {
+		QconnConnectionThread.keepAliveMillis = DEFAULT_KEEP_ALIVE_MILLIS;
+		for (HttpServer server : servers) {
+			// A zero delay closes open exchanges at once instead of waiting for them.
+			server.stop(0);
+		}
+		for (File file : keyFiles) {
+			Files.deleteIfExists(file.toPath());
+		}
+		for (BBTTargetDescriptor target : targets) {
+			// A test that ran to its end has already disconnected; only one that failed half way
+			// leaves a live link behind.
+			if (target.getConnectionStatus() == TargetConnectionStatus.CONNECTED) {
+				connection(target).disconnect();
+			}
+		}
+	}
+
+	/** Builds a target for the device through TestHost and records it for the cleanup. */
+	private BBTTargetDescriptor tracked(String name, Device device) throws Exception {
+		BBTTargetDescriptor target = TestHost.target(name, device);
+		targets.add(target);
+		return target;
+	}
 
 	/** Serves the discovery response on loopback; answers the host and port. */
-	private static String discovery(String xml) throws IOException {
+	private String discovery(String xml) throws IOException {
 		discoveryResponse = xml;
 		// Port 0 lets the system pick a free port, and backlog 0 asks for the system default, so
 		// parallel servers never clash on a fixed port.
@@ -66,6 +119,8 @@
 			exchange.close();
 		});
 		server.start();
+		// Recorded once started, so the cleanup only ever stops a running server.
+		servers.add(server);
 		return "127.0.0.1:" + server.getAddress().getPort();
 	}
 
@@ -104,8 +159,11 @@
 		return BBTTargetUtil.isKeyValid(path).getMessage();
 	}
 
-	private static String writeKey(KeyPair pair, String name) throws IOException {
+	private String writeKey(KeyPair pair, String name) throws IOException {
 		String path = new File(TestHost.AREA, name).getPath();
+		// Recorded before writing, so a half written pair is deleted as well.
+		keyFiles.add(new File(path));
+		keyFiles.add(new File(path + ".pub"));
 		pair.writePrivateKey(path);
 		// The public key goes to the private path plus ".pub" with an empty comment, which is the
 		// pairing isKeyValid checks for.
@@ -126,6 +184,8 @@
 		// non-RSA key, an RSA key that is too short, and content that is not a key at all.
 		assertEquals("The key you have provided does not exist.", keyCheck(key + ".missing"));
 		File lone = new File(TestHost.AREA, "lone_rsa");
+		// Deleted by the cleanup, so the copy below never meets a file left by an earlier run.
+		keyFiles.add(lone);
 		// A copy of the private key without a ".pub" beside it.
 		Files.copy(new File(key).toPath(), lone.toPath());
 		assertEquals("The key you have provided does not have a corresponding public key.", keyCheck(lone.getPath()));
@@ -135,6 +195,8 @@
 		assertEquals("The provided key does not meet the minimum key length of 4096-bits.",
 				keyCheck(writeKey(KeyPair.genKeyPair(jsch, KeyPair.RSA, 2048), "short_rsa")));
 		File junk = new File(TestHost.AREA, "junk_rsa");
+		keyFiles.add(junk);
+		keyFiles.add(new File(junk.getPath() + ".pub"));
 		Files.writeString(junk.toPath(), "no key");
 		Files.writeString(new File(junk.getPath() + ".pub").toPath(), "no key");
 		assertEquals("The key you have provided is not a valid key,", keyCheck(junk.getPath()));
@@ -192,13 +254,27 @@
 		return connection.getTargetConfiguration().getType().getDelegate().getConnectionStatus(connection);
 	}
 
+	/**
+	 * Polls every 10 ms until the stub counts a keep-alive, and fails once the timeout has passed,
+	 * so a link that never sends one fails the test instead of blocking the run.
+	 */
+	private static void awaitKeepAlive(Device device) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + KEEP_ALIVE_TIMEOUT_MILLIS;
+		while (device.keepAlives == 0) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("no keep-alive within " + KEEP_ALIVE_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void connectSendsTheKeyAndKeepsTheLinkAlive() throws Exception {
-		// A 20 ms interval makes a keep-alive arrive within moments; the last line of the test
-		// sets it back to 1000.
+		// A 20 ms interval makes a keep-alive arrive within moments; the cleanup sets it back to
+		// 1000 whether or not the test passes.
 		QconnConnectionThread.keepAliveMillis = 20;
 		Device device = new Device("127.0.0.20", "pw20", "0x2020", "10.3.1", "armle-v7").attach();
-		BBTTargetDescriptor target = TestHost.target("connect8", device);
+		BBTTargetDescriptor target = tracked("connect8", device);
 		BBTTargetUtil.connectToTarget(target.getTargetConnection(), MONITOR);
 		assertEquals(TargetConnectionStatus.CONNECTED, target.getConnectionStatus());
 		// The device must have received exactly the bytes of the configured public key file.
@@ -208,23 +284,19 @@
 		assertEquals("the connected target read its device", DevicePIN.fromHexString("2020"), target.getDevice().getUniqueId());
 		// This overload is called on a target that is already connected, with the flag set.
 		BBTTargetUtil.connectToTarget(target, MONITOR, true);
-		// Polls every 10 ms until the stub counts a keep-alive; there is no time limit, so a link
-		// that never sends one blocks here.
-		while (device.keepAlives == 0) {
-			Thread.sleep(10);
-		}
+		// Waits until the stub counts a keep-alive, failing after the timeout rather than blocking.
+		awaitKeepAlive(device);
 		((BBTTargetConnectionThread) connection(target).getConnectionThread()).resetFlags();
 		assertSame(Status.OK_STATUS, threadStatus(target));
 		connection(target).disconnect();
 		assertFalse(device.connected);
 		assertEquals(TargetConnectionStatus.DISCONNECTED, target.getConnectionStatus());
-		QconnConnectionThread.keepAliveMillis = 1000;
 	}
 
 	@Test
 	public void rootTargetsConnectThroughRtas() throws Exception {
 		Device device = new Device("127.0.0.21", "pw21", "0x2121", "10.3.1", "armle-v7").attach();
-		BBTTargetDescriptor target = TestHost.target("root8", device);
+		BBTTargetDescriptor target = tracked("root8", device);
 		// A root target connects through the RTAS server as the user set here.
 		target.setRoot(true);
 		target.setRTASServer("127.0.0.1");
@@ -242,7 +314,7 @@
 	@Test
 	public void failedConnectionsSayWhy() throws Exception {
 		Device device = new Device("127.0.0.22", "pw22", "0x2222", "10.3.1", "armle-v7").attach();
-		BBTTargetDescriptor target = TestHost.target("fail8", device);
+		BBTTargetDescriptor target = tracked("fail8", device);
 		// Changing the stub's password makes the saved pw22 wrong.
 		device.password = "changed";
 		assertEquals("Unable to connect: The password you provided is incorrect.  Please re-enter your password and try again.",
@@ -280,7 +352,7 @@
 		assertEquals(1, threadStatus(target).getCode());
 
 		// This device is never attached, so its target has never had a connection.
-		BBTTargetDescriptor gone = TestHost.target("gone8", new Device("127.0.0.24", "pw24", "0x24", "10.3", "x86"));
+		BBTTargetDescriptor gone = tracked("gone8", new Device("127.0.0.24", "pw24", "0x24", "10.3", "x86"));
 		// Detaching every stub makes the target that was connected before report a lost
 		// connection, while the never-connected one asks for the cable or Wi-Fi.
 		Device.ATTACHED.clear();
@@ -289,7 +361,7 @@
 
 		// A null password leaves no saved credentials, and the connect then fails before reaching
 		// the device.
-		BBTTargetDescriptor unsaved = TestHost.target("nopassword8", new Device("127.0.0.23", null, "0x23", "10.3", "x86"));
+		BBTTargetDescriptor unsaved = tracked("nopassword8", new Device("127.0.0.23", null, "0x23", "10.3", "x86"));
 		assertEquals("Unable to launch without credentials", connectError(unsaved));
 	}
 }
